The cluster-link token handler tests only ever run with the allow-list property cleared. They expect a ConfigException simply because no allow list exists. That means they cannot tell a real comparison against the allow list from a handler that rejects every URL, or one that fails for some unrelated config reason. A regression in how the URL is matched against the list would go unnoticed.

The tests should also cover two more cases. A URL missing from a non-empty allow list must be rejected, both through createRestClient and through configure from JAAS. A URL the list names exactly must be accepted.

Today every case in this class starts from a cleared `org.apache.kafka.sasl.oauthbearer.allowed.urls` property. Each case then asserts that a `ConfigException` comes out of `createRestClient` or `configure`. The header comment says this openly: each test expects rejection on the ground of a missing allow list alone. All four cases exercise one branch of the URL check, the one where no list is configured.

That leaves the interesting branch untested. Suppose a handler simply threw `ConfigException` for every URL. The three wrapper tests and the end-to-end test would still pass. The same holds for a handler that failed on some other missing setting before it ever looked at the URL. Nothing checks that the handlers compare the configured URL against the list, or that they let an allowed URL through. So the class asserts less than its name suggests, and that gap is what I want to close.

I see two obvious ways to tighten it. One is to assert on the exception message. I don't know the exact wording the handlers use, so pinning text would make the tests brittle and might pin the wrong thing. The other way is to vary the input the handlers compare against, which is the system property itself. That tests behaviour rather than wording, so I go that way. For each wrapper I add a case where the allow list is set but does not contain the configured URL, and one case where it contains it exactly.

For the non-matching list I avoid inventing a new host. I reuse `http://evil.example.com` with a port appended, `http://evil.example.com:8090`. This doubles as an edge case. A check that only compared hosts, or that matched by prefix, would accept the configured URL `http://evil.example.com` against that list. A correct comparison against the list rejects it. So the case catches both "no check at all" and "a check that is too loose" in one input.

Here are two concrete inputs. Under the present lines, `configsWithUrl("http://evil.example.com")` with the property cleared gives a `ConfigException`, and that is all the class ever observes. Under the new lines, with the list set to `http://evil.example.com:8090`, the same config is still expected to give a `ConfigException`, now for the bearer, user and certificate handlers alike. With the list set to exactly `http://evil.example.com`, the user handler's `createRestClient` is expected to complete without throwing, under `assertDoesNotThrow`.

The positive case needs care. It only works if `createRestClient` builds the client without contacting the server, which is probably true for a plain http URL. It still has to be checked, because a handler that connects eagerly would fail there for reasons unrelated to the allow list. I keep the positive case to the user handler. That is enough to show the allow list is consulted at all, and the three negative cases already cover each wrapper's comparison. I also don't add a positive case for `configure`, since a successful configure may go on to fetch a token, which the test cannot support.

For the end-to-end path I add a twin of `testConfigureRejectsDisallowedUrlEndToEnd` that sets the same non-matching list first. It reuses `jaasWithUserPassUrl`, so the URL still reaches the handler only through the `metadataServerUrls` option of the JAAS entry. That pins the JAAS-driven path to the same comparison rather than to the absence of a list.

Setting the property from tests makes the existing cleanup matter more. `setUp` and `tearDown` already clear the property on both sides of every test, so a list set in one case cannot leak into the next, or into another test class in the same JVM. I set the property through a small private helper next to `configsWithUrl`. That keeps the property name written in the existing places plus one more, and the intent reads clearly at each call site. I add a short comment in `tearDown` to say it now also undoes lists that tests in this class set. Without that comment, the cleanup looks like it only defends against other classes.

The header comment currently claims that each test runs with no allow list and expects rejection on that ground alone. That becomes false, so it has to be rewritten to describe the three situations now covered: no list, a list naming the same host on another port, and a list naming the exact URL. The positive case needs `assertDoesNotThrow`, so I add that static import next to the existing `assertThrows` import. Nothing else in the imports changes.

No existing assertion is loosened or removed. The four original cases keep their inputs and their expected `ConfigException` unchanged. The helpers `configsWithUrl` and `jaasWithUserPassUrl` keep their signatures. What the sharpened class pins down is this: rejection happens whether the list is missing or merely does not contain the URL, both via `createRestClient` and via `configure`, and the handler does accept a URL once the list names it exactly.

@@ -2,11 +2,13 @@
  * Checks that each of the three cluster-link token login callback handlers refuses a metadata
  * server URL outside the allow list. It covers the case where the REST client is built directly
  * and the case where configure is driven from a JAAS entry. The allow-list system property is
- * cleared around every test, so each test runs with no allow list set and expects rejection on
- * that ground alone.
+ * cleared around every test. Some tests run with no allow list set, others set an allow list that
+ * names the same host on another port, so rejection must come from comparing the URL with the
+ * list, and one test allows the exact URL and expects the REST client to be built.
  */
 package io.confluent.kafka.clients.plugins.auth.token;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
@@ -31,6 +33,7 @@
 
   @AfterEach
   public void tearDown() {
+    // Some tests here set an allow list; clearing it keeps it from reaching later test classes.
     System.clearProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls");
   }
 
@@ -42,6 +45,13 @@
     Map<String, Object> configs = new HashMap<>();
     configs.put("confluent.metadata.bootstrap.server.urls", url);
     return configs;
+  }
+
+  /**
+   * Sets the allow list for the current test only; tearDown clears it again.
+   */
+  private void allowUrls(String urls) {
+    System.setProperty("org.apache.kafka.sasl.oauthbearer.allowed.urls", urls);
   }
 
   @Test
@@ -68,10 +78,57 @@
   }
 
   @Test
+  public void testTokenUserWrapperRejectsUrlMissingFromAllowList() {
+    // The allow list names the same host on another port, so a check that looked only at the host
+    // or at a prefix would let the configured URL through.
+    allowUrls("http://evil.example.com:8090");
+    assertThrows(ConfigException.class,
+        () -> new ClusterLinkTokenUserLoginCallbackHandler()
+            .createRestClient(configsWithUrl("http://evil.example.com")));
+  }
+
+  @Test
+  public void testTokenBearerWrapperRejectsUrlMissingFromAllowList() {
+    allowUrls("http://evil.example.com:8090");
+    assertThrows(ConfigException.class,
+        () -> new ClusterLinkTokenBearerLoginCallbackHandler()
+            .createRestClient(configsWithUrl("http://evil.example.com")));
+  }
+
+  @Test
+  public void testTokenCertificateWrapperRejectsUrlMissingFromAllowList() {
+    allowUrls("http://evil.example.com:8090");
+    assertThrows(ConfigException.class,
+        () -> new ClusterLinkTokenCertificateLoginCallbackHandler()
+            .createRestClient(configsWithUrl("http://evil.example.com")));
+  }
+
+  @Test
+  public void testTokenUserWrapperAcceptsAllowedUrl() {
+    // Without this case, a handler that rejected every URL would pass all the tests above.
+    allowUrls("http://evil.example.com");
+    assertDoesNotThrow(
+        () -> new ClusterLinkTokenUserLoginCallbackHandler()
+            .createRestClient(configsWithUrl("http://evil.example.com")));
+  }
+
+  @Test
   public void testConfigureRejectsDisallowedUrlEndToEnd() {
     ClusterLinkTokenUserLoginCallbackHandler handler = new ClusterLinkTokenUserLoginCallbackHandler();
     // The same JAAS map doubles as the client configs given to configure, so the URL reaches the
     // handler only through the metadataServerUrls option of the JAAS entry.
+    Map<String, Object> jaasConfig = jaasWithUserPassUrl("user", "pass", "http://evil.example.com");
+    assertThrows(ConfigException.class,
+        () -> handler.configure(jaasConfig, "OAUTHBEARER",
+            JaasContext.loadClientContext(jaasConfig).configurationEntries()));
+  }
+
+  @Test
+  public void testConfigureRejectsUrlMissingFromAllowListEndToEnd() {
+    allowUrls("http://evil.example.com:8090");
+    ClusterLinkTokenUserLoginCallbackHandler handler = new ClusterLinkTokenUserLoginCallbackHandler();
+    // As above, the URL reaches the handler only through the metadataServerUrls option, and the
+    // allow list names the same host on another port.
     Map<String, Object> jaasConfig = jaasWithUserPassUrl("user", "pass", "http://evil.example.com");
     assertThrows(ConfigException.class,
         () -> handler.configure(jaasConfig, "OAUTHBEARER",
